The working-state tests seed only one switch and one joint box, so they cannot tell a query that respects the requested number from one that returns everything in the region. They also cannot show that a count keeps out another resource's ports or terminals. The joint-box query is only ever run for a user who holds all regions, although the class promises results by managed region. We want both queries tested with similar resources beside the expected one, and for users holding only the district or only the city. Existing checks must stay as strict as they are.

The seed data puts one switch and one joint box into district RG6902, each with its own ports or terminals, and the tests ask for them by number. With nothing else of the same kind in that district, a correct answer and a careless one can look the same. If a handler ignored the number condition altogether, the seeds here would still leave it one candidate to return. The need lies in the fixture first and in the assertions second.

The joint-box case shows this well. Asking for JT-6901 expects a total of 3 terminals, counts of 0, 1 and 2, and rates of 33.33 and 66.67. The seeds attach exactly three terminals, all to module MD6901, so a handler that counted every terminal seeded here would also say 3. Once a second box with three terminals of its own stands in the same district, such a handler would say 6 and fail. The existing assertion becomes stronger without a word of it changing.

There is a second ambiguity in that row. The counts 0, 1, 2 happen to be in ascending order, so the row does not prove that each column belongs to a fixed OPR_STATE_ID. I therefore give the neighbour the opposite mix: two terminals in 170002 and one in 170001, where JB6901 has two in 170001 and one in 170002. Asking for JT-6902 finds no seeded box today. With the new seeds I expect 3, then 0, 2, 1, then 66.67, 33.33 and 0. Reusing thirds also means I rely only on number formats the present row already fixes; I would have to guess how a half or a whole is printed.

For the switch side I add E6902 under the number JX-6902, in the same station and with the same model, on its own card C6902. The prefix matters. The existing switch queries look for JH-69%, so a neighbour numbered with JH would turn their single row into two and force me to rewrite expectations that are right. With JX the old queries must leave the neighbour out, and a query for JX-69% must return it alone. That gives the like condition something to reject in both directions.

The ports of E6902 are one each in 170001, 170002 and 170005. I choose that on purpose: the expected row is a total of 3 followed by 1, 1 and 1, which holds whichever column reports which state. I would rather not claim a column order for 170001 and 170005 that I would have to check in the handler first. What the row does pin is that the ports of the other card stay out, since the first switch's card has four ports and any mixing would push the total past 3.

The other gap is the user's regions. The switch test already checks that holding RG6901 alone gives TotalSize 0, but the joint-box test runs once, with region -1, and stops. I extend it with the same user who holds only the city and expect TotalSize 0, and with a user who holds only RG6902 and expect the very same row as before. Both queries still ask for the district by name, so the only thing that varies is what the user holds.

The expectation for the city-only user rests on the class comment, which promises working state by managed region for both kinds of resource, and on the switch test next door. The joint-box handler probably applies the same rule, but that still has to be confirmed by running the test. If it fails, I would take that as a finding about the handler and not as a reason to relax the assertion.

For the switch I also add the user who holds the district but not the city, while the query still names the city. This separates two readings: the region asked for is where the search starts, and the user's regions are what filters the result. A handler that demanded the starting region be held as well would pass the city-only case and fail this one. I check TotalSize 1 along with the row there, because an endsWith check alone would accept an extra row in front.

I considered putting the neighbours in a second district instead. That would exercise the region filter further, but it would not test the number condition or the counts as sharply, because a region filter could remove the neighbour before the number mattered. Keeping them in RG6902 means only the number separates them. I also leave out a joint-box query that starts from the city, since nothing in these lines settles whether that handler searches downward; it deserves its own case after a look at the handler.

In the joint-box test the expected row moves into a local variable so that two users can be compared against one text, with its content unchanged. The comments at the top and on the seeding method describe a single switch and a single box, so they have to mention the neighbours. All new ids stay within the 69 numbering the fixture already uses, which probably keeps them clear of data seeded elsewhere.

@@ -1,6 +1,8 @@
 /*
  * Seeds a city region over a district, a switch in a district station whose card has four ports,
- * and a joint box in the district with three terminals. It then runs the two working-state query
+ * and a joint box in the district with three terminals. A second switch and a second joint box
+ * stand beside them under other numbers, so that each query has something to leave out and no
+ * count may take in a neighbour's ports or terminals. It then runs the two working-state query
  * handlers. The query helper wraps the user's regions and the search params into one query action,
  * so each test only varies which regions are held and which conditions apply.
  */
@@ -14,7 +16,10 @@
 /** working state of switch ports and of cable joint-box terminals, by managed region */
 class WorkingStateTest extends RmeTestSupport {
 
-    /** region 6901 (city) over 6902 (district); a switch in a station of the district with a card of four ports; a joint box of the district with three terminals */
+    /**
+     * region 6901 (city) over 6902 (district); a switch in a station of the district with a card of four ports; a joint box of the district with three terminals;
+     * beside them a switch with three ports and a joint box with three terminals, both under other numbers
+     */
     @BeforeAll
     static void data() throws Exception {
         // The switch reaches its ports through the union row from E6901 to C6901 and the ports'
@@ -30,12 +35,23 @@
             "INSERT INTO RME_PORT (PORT_ID, PORT_NO, CARD_ID, OPR_STATE_ID) VALUES ('P69012', '2', 'C6901', 170002)",
             "INSERT INTO RME_PORT (PORT_ID, PORT_NO, CARD_ID, OPR_STATE_ID) VALUES ('P69013', '3', 'C6901', 170002)",
             "INSERT INTO RME_PORT (PORT_ID, PORT_NO, CARD_ID, OPR_STATE_ID) VALUES ('P69014', '4', 'C6901', 170005)",
+            "INSERT INTO RME_EQP (EQP_ID, EQP_NAME, EQP_NO, EQP_MODEL_ID, STATION_ID, POSIT_ID, POSIT_TYPE_ID, COVER_RANGE) VALUES ('E6902', '交换机6902', 'JX-6902', 6901, 'ST6901', 'R6902', 205, '二区')",
+            "INSERT INTO RME_RES_UNION (A_RES_ID, A_RES_TYPE_ID, Z_RES_ID, Z_RES_TYPE_ID) VALUES ('E6902', 303, 'C6902', 308)",
+            "INSERT INTO RME_PORT (PORT_ID, PORT_NO, CARD_ID, OPR_STATE_ID) VALUES ('P69021', '1', 'C6902', 170001)",
+            "INSERT INTO RME_PORT (PORT_ID, PORT_NO, CARD_ID, OPR_STATE_ID) VALUES ('P69022', '2', 'C6902', 170002)",
+            "INSERT INTO RME_PORT (PORT_ID, PORT_NO, CARD_ID, OPR_STATE_ID) VALUES ('P69023', '3', 'C6902', 170005)",
             "INSERT INTO CBL_JNT_BOX (JNT_BOX_ID, JNT_BOX_NO, JNT_BOX_NAME, REGION_ID, PARENT_ID, PARENT_TYPE) VALUES ('JB6901', 'JT-6901', '接头盒6901', 'RG6902', 'H6901', '508')",
             "INSERT INTO RME_CNCT_SHELF (SHELF_ID, EQP_ID) VALUES ('CS6901', 'JB6901')",
             "INSERT INTO RME_MODULE (MODULE_ID, SHELF_ID) VALUES ('MD6901', 'CS6901')",
             "INSERT INTO RME_ELEC_TERM (TERM_ID, TERM_NO, MODULE_ID, OPR_STATE_ID) VALUES ('T69011', '1', 'MD6901', 170001)",
             "INSERT INTO RME_ELEC_TERM (TERM_ID, TERM_NO, MODULE_ID, OPR_STATE_ID) VALUES ('T69012', '2', 'MD6901', 170001)",
-            "INSERT INTO RME_ELEC_TERM (TERM_ID, TERM_NO, MODULE_ID, OPR_STATE_ID) VALUES ('T69013', '3', 'MD6901', 170002)");
+            "INSERT INTO RME_ELEC_TERM (TERM_ID, TERM_NO, MODULE_ID, OPR_STATE_ID) VALUES ('T69013', '3', 'MD6901', 170002)",
+            "INSERT INTO CBL_JNT_BOX (JNT_BOX_ID, JNT_BOX_NO, JNT_BOX_NAME, REGION_ID, PARENT_ID, PARENT_TYPE) VALUES ('JB6902', 'JT-6902', '接头盒6902', 'RG6902', 'H6902', '508')",
+            "INSERT INTO RME_CNCT_SHELF (SHELF_ID, EQP_ID) VALUES ('CS6902', 'JB6902')",
+            "INSERT INTO RME_MODULE (MODULE_ID, SHELF_ID) VALUES ('MD6902', 'CS6902')",
+            "INSERT INTO RME_ELEC_TERM (TERM_ID, TERM_NO, MODULE_ID, OPR_STATE_ID) VALUES ('T69021', '1', 'MD6902', 170001)",
+            "INSERT INTO RME_ELEC_TERM (TERM_ID, TERM_NO, MODULE_ID, OPR_STATE_ID) VALUES ('T69022', '2', 'MD6902', 170002)",
+            "INSERT INTO RME_ELEC_TERM (TERM_ID, TERM_NO, MODULE_ID, OPR_STATE_ID) VALUES ('T69023', '3', 'MD6902', 170002)");
     }
 
     /**
@@ -65,6 +81,20 @@
         assertTrue(out.endsWith(row), out);
         // the district is not among the user's regions
         assertTrue(query("QuerySwitchPortOprStateBuiz", "<region id=\"RG6901\" name=\"市\" superid=\"0\"/>", p).contains("TotalSize=\"0\""));
+        // Holding the district alone is enough, although the query starts from the city.
+        out = query("QuerySwitchPortOprStateBuiz", "<region id=\"RG6902\" name=\"区\" superid=\"RG6901\"/>", p);
+        assertTrue(out.contains("TotalSize=\"1\"") && out.endsWith(row), out);
+    }
+
+    /** the number condition picks the neighbouring switch, with the ports of its own card only */
+    @Test
+    void switchPortsOfNeighbour() throws Exception {
+        // JX-69% matches JX-6902 and leaves out JH-6901 in the same station.
+        String p = "<Param Name=\"REGION_NAME\" Value=\"市6901\" Condition=\"=\" PropertyId=\"1\" Type=\"4\"/><Param Name=\"EQP_NO\" Value=\"JX-69%\" Condition=\"like\" PropertyId=\"2\" Type=\"4\"/>";
+        String out = query("QuerySwitchPortOprStateBuiz", "<region id=\"-1\" name=\"all\" superid=\"0\"/>", p);
+        // Three ports, each with an OPR_STATE_ID of its own, give a count of one in every group.
+        assertTrue(out.contains("TotalSize=\"1\"") && out.endsWith("<row><Field Value=\"E6902\"/><Field Value=\"交换机6902\"/><Field Value=\"JX-6902\"/><Field Value=\"205\"/><Field Value=\"R6902\"/><Field Value=\"RG6902\"/><Field Value=\"区6902\"/>"
+                + "<Field Value=\"3\"/><Field Value=\"1\"/><Field Value=\"1\"/><Field Value=\"1\"/><Field Value=\"S-6901\"/><Field Value=\"二区\"/><Field Value=\"\"/></row></Data></Output>"), out);
     }
 
     /** a region asked for by "NullValue" starts from the regions without that name */
@@ -87,7 +117,25 @@
         // Three terminals, two sharing one OPR_STATE_ID and one with another, give counts 0, 1 and
         // 2. The rates are 1/3 = 33.33 and 2/3 = 66.67, as percentages rounded to two decimals.
         // H6901 and 508 are the box's PARENT_ID and PARENT_TYPE.
-        assertTrue(out.contains("TotalSize=\"1\"") && out.endsWith("<row><Field Value=\"JB6901\"/><Field Value=\"接头盒6901\"/><Field Value=\"JT-6901\"/><Field Value=\"RG6902\"/><Field Value=\"区6902\"/>"
-                + "<Field Value=\"H6901\"/><Field Value=\"3\"/><Field Value=\"0\"/><Field Value=\"1\"/><Field Value=\"2\"/><Field Value=\"33.33\"/><Field Value=\"66.67\"/><Field Value=\"0\"/><Field Value=\"508\"/><Field Value=\"\"/></row></Data></Output>"), out);
+        String row = "<row><Field Value=\"JB6901\"/><Field Value=\"接头盒6901\"/><Field Value=\"JT-6901\"/><Field Value=\"RG6902\"/><Field Value=\"区6902\"/>"
+                + "<Field Value=\"H6901\"/><Field Value=\"3\"/><Field Value=\"0\"/><Field Value=\"1\"/><Field Value=\"2\"/><Field Value=\"33.33\"/><Field Value=\"66.67\"/><Field Value=\"0\"/><Field Value=\"508\"/><Field Value=\"\"/></row></Data></Output>";
+        assertTrue(out.contains("TotalSize=\"1\"") && out.endsWith(row), out);
+        // Holding only the district that the box sits in gives the same row.
+        out = query("QueryCBLJntBoxTermOprStateBuiz", "<region id=\"RG6902\" name=\"区\" superid=\"RG6901\"/>", p);
+        assertTrue(out.contains("TotalSize=\"1\"") && out.endsWith(row), out);
+        // the district is not among the user's regions
+        out = query("QueryCBLJntBoxTermOprStateBuiz", "<region id=\"RG6901\" name=\"市\" superid=\"0\"/>", p);
+        assertTrue(out.contains("TotalSize=\"0\""), out);
+    }
+
+    /** the number condition picks the neighbouring joint box, whose terminal states are mixed the other way round */
+    @Test
+    void jointBoxTerminalsOfNeighbour() throws Exception {
+        String p = "<Param Name=\"REGION_NAME\" Value=\"区6902\" Condition=\"=\" PropertyId=\"1\" Type=\"4\"/><Param Name=\"JNT_BOX_NO\" Value=\"JT-6902\" Condition=\"=\" PropertyId=\"2\" Type=\"4\"/>";
+        String out = query("QueryCBLJntBoxTermOprStateBuiz", "<region id=\"-1\" name=\"all\" superid=\"0\"/>", p);
+        // JB6901 has two terminals in 170001 and one in 170002; here it is one and two. The counts
+        // and the rates change places with them, so each column belongs to a fixed state.
+        assertTrue(out.contains("TotalSize=\"1\"") && out.endsWith("<row><Field Value=\"JB6902\"/><Field Value=\"接头盒6902\"/><Field Value=\"JT-6902\"/><Field Value=\"RG6902\"/><Field Value=\"区6902\"/>"
+                + "<Field Value=\"H6902\"/><Field Value=\"3\"/><Field Value=\"0\"/><Field Value=\"2\"/><Field Value=\"1\"/><Field Value=\"66.67\"/><Field Value=\"33.33\"/><Field Value=\"0\"/><Field Value=\"508\"/><Field Value=\"\"/></row></Data></Output>"), out);
     }
 }
